ReportPopup can be bound again and again, but it handles unsent input badly. Rebinding forgets the chosen report type, while the suggestion text stays in the box and can go out with a report about someone else.

Unsent text and type should stay with the user they were written for and return when that user is bound or picked again on the same popup. Input entered before anyone is picked should survive too. Picking a user with nothing kept leaves the form as it is. A sent report empties the form; one that could not be handed to the report service does not, and reportToServer should tell its caller which happened.

I start from what bindUsers does to the form. It clears screenshotUrl, the nickname, reportUser, the type label and reportType, and then, outside anchor mode, takes the first entry of the list as the user. It never touches suggestionEdit. So a bind resets half of what the person entered and leaves the other half standing, with no regard to whom either half was about.

The leftover half matters because submitReport reads suggestionEdit.getText() at the moment of sending and passes it along with the uid of whoever is reportUser by then. Nothing ties the text to the user it was written about. The person has to notice the old words and delete them, and if they miss them, the report carries a description of somebody else.

Take a popup bound outside anchor mode to a user with uid 1001. The person types "spam links", picks a type whose code is S01, and closes the popup without sending. The popup is then bound to uid 2002. Under the present lines the nickname changes and the type is blank, but the box still says "spam links". Choosing a type and submitting sends that text with uid 2002. Binding 1001 again would bring back the text only because it never left, and the type would have to be chosen a second time.

The smallest remedy would be to blank suggestionEdit in bindUsers as well. That stops the mix-up, but it throws away a half-written report whenever the popup is bound again, which is worse than today for someone who returns to the same user. Keeping the input under the uid it belongs to solves both sides, and the popup already has the uid at hand, so I prefer that.

The kept input lives in a map from uid to a small ReportDraft holding the text, the type label, the type code and the mode. I use uid 0 for input entered while no user is selected. submitReport already refuses a user whose uid is 0, so that key cannot collide with anyone who can be reported. It also means text typed in anchor mode before a pick is still there after the next anchor bind, as it is now.

An entry leaves the map when it goes on screen, and it goes back when the form is bound again or gives way to another user's input. That way there is only ever one copy for the current user, and I never have to decide whether the screen or the map is newer. It also makes clearing after a send simple: emptying the form is enough, because no second copy is waiting to reappear.

In bindUsers the order matters. keepDraft has to run first, while reportUser, reportType and anchorMode still describe the old form. After that the fields are cleared, the first user is chosen if the mode allows it, and showDraft runs last. With the earlier example, binding 2002 stores "spam links" and S01 under 1001 and shows an empty box. Binding 1001 again in the same mode brings both back, and the cursor sits after the last character.

The type needs one extra condition. The field's own comment allows S01 or S02, and S02 makes reportToServer treat the screenshot differently, so it should not slip into a mode in which it may not be on offer. A popup can be bound in either mode; the multi-PK user card, for instance, passes whether the user is an anchor. I therefore record the mode with the draft and restore the type only when the modes match. The text comes back in both cases.

keepDraft decides whether there is anything worth keeping by looking at the text and at reportType, not at the type label. The label may hold something from the layout before the first bind, and I do not want that mistaken for a choice. A label without a code is useless for submission anyway, and bindUsers already clears it today, so dropping it loses nothing.

Picking from the user sheet is the delicate case. Today the click handler only swaps reportUser and the nickname, so the text and type carry over. That is right for someone who tapped the wrong name and corrects it, and wiping their words would be a nasty surprise. So changeUser replaces the form only when the picked user has something kept, and puts what was on screen away first. Suppose 1001 has "spam links" kept and the person has just typed "rude" with nobody picked. Picking 1001 shows "spam links" and files "rude" under 0. Picking 2002, with nothing kept, leaves "rude" where it is. A null entry in the list counts as uid 0, and the nickname stays as it was, just as now.

Sending needs care as well. reportToServer returns silently when any of the three services is missing, and submitReport closes the popup regardless. If I emptied the form after every call, a report that never left would take its text with it. So reportToServer returns false on that early exit and true after handing the report to ReportService, and submitReport clears the input only on true. The popup still closes either way. The true only means the call to report was made; it says nothing about the server's answer, and the doc comment says so.

Turning void into boolean on a public method is fine for any source that calls it and ignores the result. A subclass overriding it with void would stop compiling; I think there is probably none, but that is worth a search. The signatures of bindUsers and showUsers stay as they are, so the screens that open the popup need no change.

Two limits are deliberate. The drafts live in the popup object, so a screen that builds a new popup for each opening starts empty, and nothing is written to disk. The screenshot key is not kept either: bindUsers clears it on each bind, and an old capture should not be attached to a later report. Putting text back goes through setText, so the character counter probably follows through the existing text watcher, but that should be checked on a device.

A test should bind 1001, enter text and a type, bind 2002 and find an empty box and no type, then bind 1001 again and find both. It should repeat the last step in the other mode and expect only the text. For the sheet, it should pin a pick with nothing kept, which leaves the form alone, and a pick with something kept, which swaps it. Finally, a send with all services present should leave the form empty at the next bind, while a send with ReportService absent should return false and bring the input back.

@@ -1,7 +1,9 @@
 /*
  * Runs a report form in a popup. bindUsers or showUsers resets the form and subscribes to
  * screenshot-upload results. It then either preselects the first user or, in anchor mode, leaves
- * the user to be picked from a sheet. The type sheet sets a report code, and the text box counts
+ * the user to be picked from a sheet. Input that was not sent is kept for its user and comes back
+ * when that user is bound or picked again.
+ * The type sheet sets a report code, and the text box counts
  * characters against maxLength. submitReport checks user, type and network in that order, then
  * reportToServer collects device, channel and stream details and hands them to ReportService.
  * dismiss2 ends the screenshot subscription that the last bind opened.
@@ -42,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -78,9 +82,15 @@
      */
     private ReportUserBean reportUser;
     /**
-     * S01 or S02 once a type is picked, and null after each bind until then.
+     * S01 or S02 once a type is picked or comes back with kept input, and null after each bind
+     * until then.
      */
     private String reportType;
+    /**
+     * Unsent input by the uid it was entered for; uid 0 holds input entered before any user was
+     * picked. An entry is taken out of the map while it is on screen.
+     */
+    private final Map<Long, ReportDraft> drafts = new HashMap<>();
 
     private List<ReportUserBean> reportUsers;
     /**
@@ -146,24 +156,101 @@
     }
 
     /**
-     * Clears selections and the previous screenshot before rebinding. Outside anchor mode the
-     * first user, if any, is preselected. In anchor mode none is, so submission fails until one is
-     * picked.
+     * Puts unsent input away for its user, then clears the form and the previous screenshot before
+     * rebinding. Outside anchor mode the first user, if any, is preselected. In anchor mode none
+     * is, so submission fails until one is picked. Input kept for the resulting user, or for no
+     * user, is shown again.
      */
     public void bindUsers(List<ReportUserBean> users, boolean anchor) {
+        // Must come first: it reads the user, type and mode of the form that is being replaced.
+        keepDraft();
         screenshotUrl = null;
         subscribeScreenshot();
         anchorMode = anchor;
         reportUsers = users;
         nickText.setText("");
         reportUser = null;
-        typeText.setText("");
-        reportType = null;
+        clearInput();
         if (!anchor && !CollectionUtils.isEmpty(users)) {
             reportUser = users.get(0);
             if (reportUser != null) {
                 nickText.setText(reportUser.getNick());
             }
+        }
+        showDraft();
+    }
+
+    /**
+     * Key into drafts; 0 stands for no user, which submitReport never accepts.
+     */
+    private static long uidOf(ReportUserBean user) {
+        return user == null ? 0 : user.getUid();
+    }
+
+    /**
+     * Stores the current text and type for the current user. A form with neither is not stored.
+     */
+    private void keepDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        if (TextUtils.isEmpty(suggestion) && reportType == null) {
+            return;
+        }
+        drafts.put(uidOf(reportUser),
+                new ReportDraft(suggestion, typeText.getText().toString(), reportType, anchorMode));
+    }
+
+    /**
+     * Moves the input kept for the current user back into the form; without any, the form is left
+     * alone. The type returns only in the mode it was picked in, because the codes on offer differ
+     * between the modes.
+     */
+    private void showDraft() {
+        ReportDraft draft = drafts.remove(uidOf(reportUser));
+        if (draft == null) {
+            return;
+        }
+        suggestionEdit.setText(draft.suggestion);
+        suggestionEdit.setSelection(suggestionEdit.length());
+        if (draft.typeCode != null && draft.anchorMode == anchorMode) {
+            typeText.setText(draft.typeLabel);
+            reportType = draft.typeCode;
+        }
+    }
+
+    private void clearInput() {
+        suggestionEdit.setText("");
+        typeText.setText("");
+        reportType = null;
+    }
+
+    /**
+     * Switches to a user picked from the sheet. When that user has kept input, the form is put
+     * away for the previous user and replaced; otherwise the text and type carry over, so that a
+     * wrong pick can be corrected without typing again.
+     */
+    private void changeUser(ReportUserBean picked) {
+        if (drafts.containsKey(uidOf(picked))) {
+            keepDraft();
+            clearInput();
+        }
+        reportUser = picked;
+        showDraft();
+    }
+
+    /**
+     * Unsent input of one user, with the mode in which its type was picked.
+     */
+    private static class ReportDraft {
+        final String suggestion;
+        final String typeLabel;
+        final String typeCode;
+        final boolean anchorMode;
+
+        ReportDraft(String suggestion, String typeLabel, String typeCode, boolean anchorMode) {
+            this.suggestion = suggestion;
+            this.typeLabel = typeLabel;
+            this.typeCode = typeCode;
+            this.anchorMode = anchorMode;
         }
     }
 
@@ -264,7 +351,7 @@
         sheet.setOnItemClickListener(new ActionSheetDialog2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                reportUser = reportUsers.get(position);
+                changeUser(reportUsers.get(position));
                 if (reportUser != null) {
                     nickText.setText(reportUser.getNick());
                 }
@@ -339,7 +426,12 @@
             return;
         }
 
-        reportToServer(activity4, channelType, reportUser.getUid(), reportUser.getNick(), reportUser.getIcon(), reportType, screenshotUrl,suggestionEdit.getText().toString());
+        boolean sent = reportToServer(activity4, channelType, reportUser.getUid(), reportUser.getNick(),
+                reportUser.getIcon(), reportType, screenshotUrl, suggestionEdit.getText().toString());
+        // Input that did not go out stays in the form, and the next bind keeps it for this user.
+        if (sent) {
+            clearInput();
+        }
         dismiss2();
     }
 
@@ -356,16 +448,17 @@
     }
 
     /**
-     * Returns silently when any of the three services is missing. Each call gets a fresh random
-     * report id.
-     */
-    public void reportToServer(Context context, int channelType, long uid, final String nick,
-                               final String icon, final String reportType, String screenshot, String reportMsg) {
+     * Returns false, without any message, when any of the three services is missing, and true once
+     * the report is handed to ReportService; the server's answer is not covered. Each call gets a
+     * fresh random report id.
+     */
+    public boolean reportToServer(Context context, int channelType, long uid, final String nick,
+                                  final String icon, final String reportType, String screenshot, String reportMsg) {
         ReportService reportService = ComMgrImpl.getInstance().getComponentById(6, ReportService.class);
         LoginApi userService = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
         ChannelService channelService = ComMgrImpl.getInstance().getComponentById(2, ChannelService.class);
         if (null == reportService || null == userService || null == channelService) {
-            return;
+            return false;
         }
         String reportId = UUID.randomUUID().toString();
         String netWorkIp = DeviceIdUtils.getLocalIpAddress();
@@ -406,6 +499,7 @@
         reportService.report(channelType, reportId, userService.getUid(), deviceToken, netWorkIp, uid, nick,
                 TextUtils.isEmpty(icon) ? "0" : icon, "0", "null", reportType, String.valueOf(streamId),
                 channelId, topSid, channelName, screenshotUrl, reportMsg);
+        return true;
 
     }
 }
